SearchResultBottomBar takes all the height its parent offers when the caller passes a null modifier, or one that sets no height. A toolbar at the bottom of a screen can then cover the search result it belongs to. Without a height from the caller, the bar should be only as tall as its buttons. Bars with a fixed height must look as they do now.

The cause is the Row's `fillMaxSize()`. The Box takes its size from the caller's modifier, and a null modifier becomes the empty `Modifier`, which adds no constraint. The Box then wraps its content, but that content asks for the maximum height the parent allows, so the Box grows to that height too. The existing comment says the caller decides the bar's size, yet a caller who leaves the height open gets the largest possible bar instead of a natural one. The signature accepts `Modifier?`, so leaving the height open is a legitimate call.

The row needs the full width, because its content is spread from left to right, but it needs the full height only to centre the icons. I can get that centring from the Box instead. With `fillMaxWidth()` the Row wraps its height, and `Alignment.CenterStart` places it in the vertical middle of a taller Box. `CenterVertically` stays on the Row and still lines the icons up with each other. The alternative is a fixed default height for the null case. That would introduce an arbitrary number, and it would miss a non-null modifier that sets only a width or a background.

Take a parent that offers up to 700 dp of height, with a null modifier. Under the present code the Row asks for 700 dp and the bar becomes 700 dp tall. Under the new code the Row is as tall as its tallest button, probably 48 dp given Material's default touch target, and the bar has the same height. Now take a modifier that fixes the height at 56 dp. Today the Row is 56 dp tall and centres the icons inside itself. Afterwards the Row is 48 dp tall and the Box centres it with 4 dp above and below, so the icons land in the same position. If the fixed height is smaller than the buttons, say 40 dp, the Row is limited to 40 dp both before and after.

The horizontal layout does not change, since the Row still fills the width and keeps its 8 dp padding on each side. Moving from `TopStart` to `CenterStart` affects only the vertical axis. One difference reaches callers: a modifier with just a minimum height now yields that minimum, or the button height if that is larger, where it used to yield the parent's maximum. Any caller that relies on the stretching would have to request the height itself; I think that is unlikely for a toolbar, but call sites should be checked. The comments on sizing also need to match the new behaviour, and the header should state the height rule.

A Compose UI test should place the bar with a null modifier in a tall, bounded parent and assert that its height equals that of its buttons. A second case should fix the height at 56 dp and assert that the icons' vertical centre is at 28 dp.

@@ -2,6 +2,9 @@
  * Draws a bottom toolbar with back, forward and share buttons, laid out from left to right. The
  * caller owns all state: it passes the click callbacks and the enabled flags for back and forward,
  * and the bar only reflects them.
+ *
+ * The bar fills the width it is offered. Its height comes from the caller's modifier; without one
+ * that sets a height, the bar is only as tall as its buttons.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.results
 
@@ -9,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,13 +33,16 @@
     backEnabled: Boolean,
     forwardEnabled: Boolean
 ) {
-    // A null modifier falls back to the empty Modifier, so the caller decides the bar's size.
-    Box(modifier = modifier ?: Modifier, contentAlignment = Alignment.TopStart) {
-        // fillMaxSize gives the row the box's full height, so CenterVertically centers the icons
-        // within the bar. The padding is 8 dp on each side.
+    // A null modifier falls back to the empty Modifier, which leaves the height open. The box then
+    // wraps the row. When the caller sets a larger height, CenterStart keeps the row in the
+    // vertical middle of the bar.
+    Box(modifier = modifier ?: Modifier, contentAlignment = Alignment.CenterStart) {
+        // Only the width is filled. Filling the height too would stretch the bar over all the
+        // space the parent offers whenever the caller sets no height. CenterVertically lines the
+        // icons up within the row. The padding is 8 dp on each side.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
